The purchase bottom sheet only looks at the value given to setData once, when the dialog is first created. After the dialog has been shown, a new value has no effect. The first option stays hidden, or keeps showing and stays tappable as position 0, even when the new value says it shouldn't. Callers have to know this ordering rule and build a fresh dialog whenever the value changes. Calling setData at any time should bring the first option's visibility in line with the latest value, whether or not the dialog has been shown yet.

Right now the decision about the first row lives inside initView. It checks `bond` against "yes" and then "monthCard" and sets `mEngryLl` to VISIBLE or GONE. initView runs only from onCreate, and a Dialog's onCreate runs once, on the first show. `setData` does nothing except store the string. The header comment even warns that setData must come before the first show. That is the gap: the stored value and what the sheet shows can drift apart. Nothing in the code ever reconciles them again.

The callers I know of all call setData right after construction and before anything else. Two of them pass "monthCard" and one passes a `bond` value it received itself. None of them breaks today. The problem is with reuse. If a dialog held in a field is shown, dismissed, given a different value and shown again, the row keeps whatever state it got the first time. The stale state matters in both directions. A row that should disappear stays tappable and still reports position 0. A row that should appear stays gone, so position 0 can never be chosen.

The fix I want is to make setData the single place where a new value takes effect, with the same visibility rule applied both at creation and afterwards. That means pulling the rule out of initView into its own method. initView calls it once the views are found, and setData calls it every time a value arrives. Before onCreate, `mEngryLl` is still null because findViewById has not run. The refresh has to do nothing in that case and leave the work to initView. That keeps today's order, setData first and then show, working exactly as before.

The code suggests another route: override onStart and re-run the visibility check on every show. That handles the reuse case but not a value that changes while the sheet is on screen. It also keeps setData as a silent store whose effect shows up later. Refreshing directly from setData covers both situations and needs no extra lifecycle hook. Moving all of initView into onStart would be wrong anyway, because it also sets window attributes and click listeners that only need to happen once.

I also want the rule itself to stand apart from the view code. Today it is an if / else-if / else chain with two branches that do the same thing. I will turn it into a small static predicate that answers whether a given value offers the first option. It is true only for exactly "yes" or "monthCard". It is false for null, the empty string, or anything else, which matches the present chain since `TextUtils.isEmpty` is checked first. The visibility method then becomes a single ternary over that predicate. Because the predicate is pure, it can be tested without inflating a layout.

This refresh approach has few edge cases. Passing null through setData after show now hides the row, where before it left the row as it was. Passing the same value twice is harmless, since setVisibility with an unchanged value does nothing. The window is laid out with WRAP_CONTENT height in initView. When the row is hidden or shown on a visible sheet, the window should resize with its content, with no further window attribute work needed. The click listener on `mEngryLl` is still attached unconditionally in initView. A GONE view receives no taps, so hiding it is enough to stop position 0 from being reported.

Here are two examples. Take a dialog given "monthCard" before its first show. Under the present lines and the new ones alike, the row is VISIBLE once onCreate runs. The refresh inside setData returns early because `mEngryLl` is still null, and initView then applies the same rule. Now take a dialog first given "no", shown, dismissed, then given "yes" and shown again. Today the row stays GONE on the second show, because onCreate does not run again and setData only stored the string. With the change, setData("yes") finds `mEngryLl` present and sets it VISIBLE right away, so the second show offers position 0.

The reverse case shows the other half. A dialog shown with "monthCard" and then given null currently keeps the row visible, so a tap still calls `onTaskCliked.onTaskCliked(0)`. With the change, setData(null) makes the predicate return false, the row becomes GONE, and only positions 1 and 2 can be reached.

Several comments need to change with this. The header currently says setData must be called before the first show and explains why. That stops being true, so the header should now say that setData can be called at any time and takes effect immediately once the views exist. The comment in initView describing the "yes"/"monthCard" rule moves to the predicate, where the rule now lives. The `bond` field deserves a one-line note that it holds the last value passed in and is read whenever the views exist. The onClick comment mapping rows to positions stays true and stays as it is, and so does the remark about the missing null check on the listener.

No public name changes. `setData(String)` keeps its signature, `setOnTaskCliked` is untouched, and both the nested interface and the use of `BuyDialog.OnTaskCliked` stay as they are. So the existing callers compile and behave the same, since they all set data before showing. The new helpers are private, so nothing outside comes to depend on them.

A test should pin down three things. The predicate should be true for "yes" and "monthCard" and false for null, "", "Yes" and "monthcard", because the comparison is case-sensitive. Calling setData before show should produce the same visibility as today. And calling setData on a created dialog should flip `engry_ll` between VISIBLE and GONE at once, with a click on that row reporting 0 only while it is visible.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog offering three purchase choices and reporting each tap to a listener as
- * position 0, 1 or 2. setData must be called before the dialog is first shown, because initView
- * runs once from onCreate and reads the stored value to decide whether the first option appears.
+ * position 0, 1 or 2. setData may be called at any time: before the dialog is first shown the
+ * value is kept and applied when initView runs from onCreate, and once the views exist a new
+ * value immediately shows or hides the first option, so one instance can be reused with a
+ * different value between shows or updated while it is on screen.
  * The listener has type BuyDialog.OnTaskCliked and is set through setOnTaskCliked. onClick calls
  * it without a null check, so it must be registered before any row can be tapped.
  */
@@ -25,6 +27,7 @@
     private LinearLayout mWechatLl;
     private LinearLayout mEngryLl;
     private BuyDialog.OnTaskCliked onTaskCliked;
+    // Last value passed to setData; read by updateEngryVisibility whenever the views exist.
     private String bond;
 
     public MatchBuyDialog(@NonNull Context context) {
@@ -60,16 +63,8 @@
         mWechatLl = (LinearLayout) findViewById(R.id.wechat_ll);
         mAlipayLl = (LinearLayout) findViewById(R.id.alipay_ll);
 
-        // The row is visible only for exactly "yes" or "monthCard". Null, empty or any other value
-        // leaves it gone, so position 0 can't be chosen.
-        if (!TextUtils.isEmpty(bond) && bond.equals("yes")) {
-            mEngryLl.setVisibility(View.VISIBLE);
-
-        } else if (!TextUtils.isEmpty(bond) && bond.equals("monthCard")) {
-            mEngryLl.setVisibility(View.VISIBLE);
-        } else {
-            mEngryLl.setVisibility(View.GONE);
-        }
+        // The first row depends on bond; setData repeats this whenever the value changes later.
+        updateEngryVisibility();
 
         mEngryLl.setOnClickListener(this);
         mWechatLl.setOnClickListener(this);
@@ -105,5 +100,30 @@
 
     public void setData(String bond) {
         this.bond = bond;
+        // Once onCreate has run the row is already laid out, so apply the new value right away.
+        updateEngryVisibility();
+    }
+
+    /**
+     * Whether the first option is offered for the given value. The row is visible only for
+     * exactly "yes" or "monthCard". Null, empty or any other value leaves it gone, so position 0
+     * can't be chosen.
+     */
+    private static boolean isEngryAvailable(String bond) {
+        if (TextUtils.isEmpty(bond)) {
+            return false;
+        }
+        return bond.equals("yes") || bond.equals("monthCard");
+    }
+
+    /**
+     * Shows or hides the first row from the current bond. Before onCreate the views have not been
+     * looked up yet, so nothing happens here and initView applies the value later.
+     */
+    private void updateEngryVisibility() {
+        if (mEngryLl == null) {
+            return;
+        }
+        mEngryLl.setVisibility(isEngryAvailable(bond) ? View.VISIBLE : View.GONE);
     }
 }
